Observers of the segment processor only ever receive the full set of segment numbers a user is in. An app that wants to react when the user enters or leaves a segment has to remember the last set and compare. Even then it cannot tell a real change from the starting set loaded at initialisation. Let observers also follow the changes themselves: for each processed batch of events, the user with the segment numbers entered and left. Loading the starting set must not count as a change, nor must a batch that leaves the published numbers as they were. The existing state stream must stay as it is.

The processor publishes one thing today: setSegmentState ends by sending the user id and the segment numbers, as strings, to segmentStateSubject. That answers which segments the user is in, but not what just happened. Code that wants to greet a user on entering segment 3 has to keep the previous set, subtract it from the new one, and remember to start again when the user id differs. Every observer with that need would write the same comparison.

The comparison is not only tedious for an observer, it cannot be fully right. initialiseWithUser and processEvents both end in setSegmentState, so both reach the subject in the same shape. The comment on initialiseWithUser says that it replaces the held set without creating any events, so it is a starting point and not a movement. Nothing in the published pair carries that difference, and an observer that compares consecutive values would treat a freshly loaded set as a series of entries.

This is also why I do not derive the changes from the state stream inside the class, for instance by pairing consecutive values of segmentStateSubject. It would be short, but it would inherit the same confusion. BehaviorSubject also replays its latest value to each new subscriber, so the first value seen would need special treatment. The place that knows the truth is processEvents, where currentSegments is the base for this user and the result of applySegmentChanges is the outcome.

So I keep that result in a local, nextSegments, pass it to setSegmentState as before, and then hand both sets to a small function that works out the difference. The difference goes to a second subject, exposed through segmentChangesObservable. setSegmentState itself stays free of it, which means initialiseWithUser stays silent on the new stream without needing a flag. Its comment should say so, because an observer will otherwise wonder why no entries arrive at start.

The second subject is a PublishSubject and not a BehaviorSubject. The state is worth replaying, because a late subscriber still needs to know the current set. A change is different: replaying the last one to a new subscriber would tell it that the user has just entered a segment, perhaps long after the fact. The cost is that an observer that subscribes late misses earlier changes, but it can read segmentStateObservable for its base.

The next question is what to compare. The held set contains pairs of number and id, while observers see only numbers, and the existing comment points out that (3,"a") and (3,"b") both publish as "3". If I compared pairs, a change of id could announce that "3" was left while the state still contains "3". I therefore compare the published numbers, and I move their conversion into one helper, segmentNumbers, which both streams use. The comment about collapsing pairs belongs with that helper.

Take user-1 holding {(1,"a"), (2,"b")} and a batch with an exit for (1,"a") and an entry for (3,"c"). Today the only result for observers is the pair of "user-1" and {"2", "3"}. With the new lines that same pair is still sent first, and then a SegmentChange follows with userId "user-1", entered {"3"} and exited {"1"}. The order is deliberate: whoever reacts to the change finds the matching state already published.

Now take user-1 holding {(3,"a"), (3,"b")} and a batch with only an exit for (3,"b"). The state published today is "user-1" with {"3"}, and it stays that. Both differences are empty, because "3" is in the numbers before and after, so no SegmentChange is sent. The same check covers a batch without any segment events, and a batch in which a user enters and leaves the same segment. I want the net effect per batch, not a second copy of the individual events.

A change of user needs care. When the user id is new, segmentsOf gives an empty base, as the comments around it say. If user-1 holds segment 7 and a batch for user-2 enters 7 and 9, the change carries "user-2", entered {"7", "9"} and an empty exited set. I do not announce that user-1 left 7, since that user did not leave it; the session moved on. Because userId is part of every change, an observer can notice the switch, and the class comment for SegmentChange should state this rule.

EngineStateManager also calls processEvents with a sequence of events, besides subscribing to process. If such a call alters the numbers, it is announced like any other batch, which matches the meaning of the method. Whether those events are ever old ones replayed at start-up, and whether anyone could be subscribed by then, still has to be checked. I do not think it argues for a different design, because the held set really does change at that point.

Existing callers are unaffected. segmentStateObservable keeps its signature, and setSegmentState sends the same value as before, since the helper contains the same map and toSet. initialiseWithUser and processEvents keep their parameters. The new observable uses hide() for the same reason as the old one, so that nobody can cast it back and push values. The comment at the head of the class should mention the second stream as well.

Tests should pin down the boundary between base and change. One test subscribes to the changes, calls initialiseWithUser with a segment, and expects nothing, then processes an exit for it and expects exactly one change with that number in exited. Others should cover an exit of one of two pairs sharing a number, an entry and exit cancelling out in one batch, and a batch for a second user whose exited set is empty. A last one should check that a late subscriber receives no earlier change.

@@ -4,7 +4,9 @@
  * with the session's user, diffs its segments against the held set into exit and entry events,
  * applies those events to the held set through processEvents and stores them through the DAO. The
  * held set and its user are shared by every path, and a user id different from the held one makes
- * the diff and the update start from an empty set.
+ * the diff and the update start from an empty set. What a processEvents call alters in the
+ * published numbers is also announced on its own, as the numbers entered and the numbers left;
+ * initialiseWithUser only sets the base that later changes are measured against.
  */
 package com.welredor.android.event
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 class SegmentEventProcessor(
@@ -40,10 +43,15 @@
      * Replays the latest (user, segment numbers) pair to each new subscriber.
      */
     private val segmentStateSubject = BehaviorSubject.create<Pair<String, Set<String>>>()
+    /**
+     * Replays nothing, unlike the state: an old change handed to a new subscriber would look as if
+     * the user had only just entered or left.
+     */
+    private val segmentChangesSubject = PublishSubject.create<SegmentChange>()
 
     /**
      * Replaces the held set with the query state's segments without creating any events, then
-     * publishes it.
+     * publishes it. The new set is a starting point, so no [SegmentChange] is announced for it.
      */
     @Synchronized
     internal fun initialiseWithUser(userId: String, queryState: Map<String, QueryState?>) {
@@ -87,7 +95,11 @@
         // if userId for these events is new restart from a fresh set
         val currentSegments = segmentsOf(userId)
 
-        setSegmentState(userId, applySegmentChanges(currentSegments, segmentsOfInterest))
+        val nextSegments = applySegmentChanges(currentSegments, segmentsOfInterest)
+        setSegmentState(userId, nextSegments)
+        // Comes after the new state, so whoever reacts to the change finds that state already
+        // published.
+        publishSegmentChange(userId, currentSegments, nextSegments)
     }
 
     /** The held segments when they are [userId]'s, else none: a new user starts from a fresh set. */
@@ -100,15 +112,47 @@
         logger.v("SegmentEventProcessor::setSegmentState - old segments: ${this.segments.map { it.first }}")
         logger.v("SegmentEventProcessor::setSegmentState - new segments: ${segments.map { it.first }}")
         this.segments = segments
-        // Pairs that share a number but differ in id collapse into one string here, e.g. (3,"a")
-        // and (3,"b") publish only "3".
-        segmentStateSubject.onNext(userId to this.segments.map { it.first.toString() }.toSet())
+        segmentStateSubject.onNext(userId to segmentNumbers(this.segments))
+    }
+
+    /**
+     * The form in which observers see segments. Pairs that share a number but differ in id collapse
+     * into one string here, e.g. (3,"a") and (3,"b") publish only "3".
+     */
+    private fun segmentNumbers(segments: Set<Pair<Int, String>>): Set<String> =
+        segments.map { it.first.toString() }.toSet()
+
+    /**
+     * Compares the published numbers and not the pairs, so a change never contradicts the published
+     * state: a segment that only gets a new id is neither entered nor left. Stays silent when the
+     * numbers are the same before and after.
+     */
+    private fun publishSegmentChange(
+        userId: String,
+        previousSegments: Set<Pair<Int, String>>,
+        nextSegments: Set<Pair<Int, String>>
+    ) {
+        val previousNumbers = segmentNumbers(previousSegments)
+        val nextNumbers = segmentNumbers(nextSegments)
+        val entered = nextNumbers - previousNumbers
+        val exited = previousNumbers - nextNumbers
+
+        if (entered.isNotEmpty() || exited.isNotEmpty()) {
+            segmentChangesSubject.onNext(SegmentChange(userId, entered, exited))
+        }
     }
 
     /**
      * hide() stops subscribers from casting back to the subject and pushing values.
      */
     fun segmentStateObservable(): Observable<Pair<String, Set<String>>> = segmentStateSubject.hide()
+
+    /**
+     * Emits the net change of each processed batch of events that alters the published segment
+     * numbers. Changes from before the subscription are not replayed; segmentStateObservable gives
+     * the set to start from.
+     */
+    fun segmentChangesObservable(): Observable<SegmentChange> = segmentChangesSubject.hide()
 
     /**
      * Folds the changes in order over a mutable copy, so the later change to a segment wins. For
@@ -251,6 +295,17 @@
             .segmentsSet()
 
     /**
+     * The segment numbers that [userId] entered and left in one batch of events; at least one of
+     * the two sets is not empty. For a user other than the one held before, every segment counts
+     * as entered, and the previous user's segments are not reported as left.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>
+    )
+
+    /**
      * The event names and property keys are written by mapToEventEntities and read back by
      * processEvents.
      */
